Axes that show counts of things, such as a number of transactions, come out badly on small and large ranges. With few items the axis is divided at fractions like 0.5, which no count can have. With thousands of items the labels are scaled down by a power of ten and read as decimals. A chart should be able to say that its axis counts whole things, and then get divisions only at whole numbers and labels written out in full, even if that means fewer divisions than it asked for. Axes that don't ask for this must stay exactly as they are.

The scale knows only two things about its data: the lowest and the highest value. That is enough for amounts of money, where 0.5 is as good a place for a tick as 1. It is not enough for counts, because nothing in the constructor lets a chart say that the values between whole numbers do not exist. The need is therefore for one more piece of information, supplied by whoever creates the scale, and for the three calculations that depend on it to respect it.

The first of these is the step. computeTicks starts from getRange() divided by desiredCount and turns that increment into 1, 2 or 5 times a power of ten. Take a range of 0 to 3 with five desired subdivisions. The increment is 0.6, and the step comes out as 0.5, so the axis gets six divisions and three of its seven ticks sit at values no count can take.

If the increment is raised to at least 1.0 before the step is chosen, the same range gives an increment of 1, a step of 1 and three divisions at 0, 1, 2 and 3. I prefer this to rounding the finished step, because the bounds and the tick count are derived from the step afterwards and all follow from it without further correction. Once the increment is one or more, 1, 2 or 5 times a power of ten that is itself at least one is always whole, so the step chooser can stay as it is.

The price is that the axis can have fewer subdivisions than desiredCount. That is unavoidable: there are only three whole steps between 0 and 3, whatever the caller would like. The parameter is already described as a desired count, so I only need to say so where the new choice is documented.

The second calculation is the label size. computeDigits takes firstExponent, the larger exponent of the two expanded bounds, as maxExponent, and derives decimalPlaces from the difference between it and the exponent of the step. For 0 to 2400 with five desired subdivisions the increment is 480 and the step is 200. The exponents are 3 and 2, so decimalPlaces is 1 and the tick at 400 is labelled 0.4. That is compact for amounts, but odd for a number of items. For whole numbers I set maxExponent and decimalPlaces to zero and let totalDigits be firstExponent plus one, which is four for 2400, with one more when either bound is negative. Resetting maxExponent matters beyond the label itself, since a chart that prints the scaling factor probably reads it from there.

The third is the text. formatLabel hands the scaled value and decimalPlaces to formatDecimal. With both set to zero that would probably do for small values, but formatDecimal takes a double, and the default text of a double switches to exponent notation from ten million upwards, which is a poor basis for digits written in full. A long has no such notation, so for whole numbers I convert through Math.round and String.valueOf. Rounding also absorbs the tiny error a caller may collect by adding up steps, where cutting off decimals could print one less than the tick's value. The tick at 400 then reads 400.

I considered leaving all this to the charts. A chart could round the labels itself, but with a step of 0.5 that produces the same number twice next to different ticks. It could also lower desiredCount, but then every chart would repeat the division that the scale already does. A general minimum step looks more flexible, yet it would promise too much: a minimum of 3 cannot be honoured exactly by a step that must be 1, 2 or 5 times a power of ten. A plain yes or no matches the need.

The choice belongs in the constructor, because it describes the data just as the bounds do and should not change between computing ticks and formatting labels. The bar chart creates its scale from two bounds, so that form has to remain and mean what it means now. It passes false on, and with false none of the new branches is taken, which leaves step, digits and text untouched.

An empty range needs no special care. Both the raised increment and the digit count sit inside the getRange() > 0 checks, so equal bounds never reach them. Bounds that are not whole are fine too: 0.2 to 0.6 gets a step of 1 and should expand to 0 and 1.

Tests should pin down the 0 to 3 case both ways, with six divisions from the two-bound constructor and three for whole numbers, and the 0 to 2400 case, where the label for 400 is 0.4 and 400 respectively. A range such as -3 to 4 should give totalDigits of 2, to cover the sign, and a label of ten million should show all eight digits.

@@ -313,8 +313,22 @@
          * @param highBound         Highest value on the axis.
          */
         public AxisScale(double lowBound, double highBound) {
+            this(lowBound, highBound, false);
+        }
+
+        /**
+         * Constructor given the low and high bounds of the value range, and
+         * whether the axis counts whole things. Such an axis has ticks only at
+         * whole numbers, even if that leaves fewer subdivisions than desired,
+         * and its labels are written in full instead of being scaled down.
+         * @param lowBound          Lowest value on the axis.
+         * @param highBound         Highest value on the axis.
+         * @param wholeNumbers      True to keep ticks and labels whole.
+         */
+        public AxisScale(double lowBound, double highBound, boolean wholeNumbers) {
             min = lowBound;
             max = highBound;
+            this.wholeNumbers = wholeNumbers;
         }
 
         /**
@@ -334,6 +348,10 @@
 
             if (getRange() > 0) {
                 increment = getRange() / desiredCount;
+                // An increment of at least one always leads to a whole step.
+                if (wholeNumbers)
+                    increment = Math.max(increment, 1.0);
+
                 // The tick step is 1, 2 or 5 times a power of ten.
                 findStep:
                 {
@@ -380,8 +398,16 @@
             }
         }
 
-        /** Formats a label to use in numeric axes. */
+        /**
+         * Formats a label to use in numeric axes. On an axis of whole numbers
+         * the value is rounded to the nearest one and written in full.
+         * @param value             Value to format, usually that of a tick.
+         */
         public String formatLabel(double value) {
+            // A long never turns into exponent notation, unlike a double.
+            if (wholeNumbers)
+                return String.valueOf(Math.round(value));
+
             return formatDecimal(scaleByPowerOfTen(value, -maxExponent), decimalPlaces);
         }
 
@@ -393,6 +419,18 @@
             if (getRange() > 0) {
                 exponent = exponentOf(getTickStep());
                 firstExponent = Math.max(exponentOf(niceMin), exponentOf(niceMax));
+
+                // Whole numbers show all their digits, and a potential minus
+                // sign, but no decimals.
+                if (wholeNumbers) {
+                    maxExponent =
+                    decimalPlaces = 0;
+                    totalDigits = firstExponent + 1;
+                    if (niceMin < 0 || niceMax < 0)
+                        totalDigits++;
+                    return;
+                }
+
                 maxExponent = firstExponent;
                 decimalPlaces = maxExponent - exponent;
                 totalDigits = decimalPlaces + 1;
@@ -512,10 +550,15 @@
         /** Number of tick steps between the edges of the expanded range. */
         public int tickCount;
 
-        /** Base-10 exponent by which the labels are scaled down. */
+        /** Whether ticks and labels are restricted to whole numbers. */
+        private final boolean wholeNumbers;
+
+        /** Base-10 exponent by which the labels are scaled down. Always zero
+         * on an axis of whole numbers. */
         public int maxExponent;
 
-        /** Count of decimal places in the labels. */
+        /** Count of decimal places in the labels. Always zero on an axis of
+         * whole numbers. */
         public int decimalPlaces;
 
         /** Total count of characters taken by the numeric labels. */
